On the account tab, tapping the logout or login row without a suitable host, or tapping a row of an unrecognised type, does nothing and leaves no trace. Such ignored taps should show up in logcat with row type and cause, so dead rows can be diagnosed. Navigation stays unchanged.

Rows of type 7 and 8 call `openLogoutScreen()` and `openLoginScreen()` through `iNavigation?.`, and `iNavigation` is null unless the fragment is attached to a host that implements `IHomeNavigation`. The safe call then skips the action without a word. The `else -> {}` branch is just as quiet for a type that this `when` does not know. From the outside these two causes look identical: the user taps and nothing happens. One is a mistake in the hosting activity, the other a mismatch between the list data and this fragment, so the log has to tell them apart.

I want the warning at the moment of the tap, because that is when the failure is noticed and when the row type is known. A warning on attach would appear even if nobody ever touches those rows, and it would not cover unknown types. Appending an elvis operator to the safe call would be shorter, but it would also fire if the host method itself returned null. Checking `iNavigation` explicitly before the call ties the message to the missing host alone.

With no suitable host, a tap on a type 7 row currently produces nothing. Afterwards it still opens no screen, but logcat gets "Tap on account row of type 7 ignored: no host implementing IHomeNavigation is attached". A row of type 42 falls into the empty branch today, and will log the same sentence with 42 and "unknown row type". With a proper host, type 7 still calls `openLogoutScreen()` and logs nothing.

The message carries only the type, since other fields of a `ProfileItem` probably contain account data that has no place in a log. Warning level fits, because neither case should occur in a correctly wired app. The comment on `iNavigation` says the two rows do nothing without a host, so it needs to mention the warning. A test should pin down that types 7 and 8 each warn once without a host and stay silent with one, and that an unknown type warns without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +35,7 @@
 
     /**
      * Set only while attached to a host that implements IHomeNavigation. It stays null otherwise,
-     * so the logout and login rows then do nothing.
+     * so the logout and login rows then open nothing and only log a warning.
      */
     private var iNavigation: IHomeNavigation? = null
 
@@ -117,10 +118,25 @@
 
             5 -> startActivity(createFacebookIntent())
             6 -> navigate(R.id.profileLanguageFragment)
-            7 -> iNavigation?.openLogoutScreen()
-            8 -> iNavigation?.openLoginScreen()
-            else -> {}
+            7 -> hostNavigationFor(data)?.openLogoutScreen()
+            8 -> hostNavigationFor(data)?.openLoginScreen()
+            else -> logIgnoredTap(data, "unknown row type")
         }
+    }
+
+    /**
+     * Returns the host's navigation. Without such a host it logs the ignored tap and returns null.
+     */
+    private fun hostNavigationFor(data: ProfileItem): IHomeNavigation? {
+        if (iNavigation == null) {
+            logIgnoredTap(data, "no host implementing IHomeNavigation is attached")
+        }
+        return iNavigation
+    }
+
+    private fun logIgnoredTap(data: ProfileItem, reason: String) {
+        // Only the type is logged, so that no account data ends up in the log.
+        Log.w("HomeTabAccountFragment", "Tap on account row of type ${data.type} ignored: $reason")
     }
 
     /**
